The info button on a recent search row only appears when the saved search has a category. A search saved with only a city, a keyword, a price range or a country gets no button, so there is no way to review what it was. Searches whose stored criteria lack some of the expected fields are also a problem: tapping the button opens an empty "Search Criteria" dialog. The button should appear for any saved search that has at least one criterion, and the dialog should list every criterion present. A field that is absent should simply be left out of the dialog.

At present getView decides the info button's visibility by parsing only the second JSON string, sArgs2, and checking whether its IndustryName value is non-empty. Everything else a search can carry is ignored for that decision: region, state, county and time frame from args2, and the seven price, city, keyword, list number, franchise and owner-finance values from args. So a search for "City: Austin" with no category gets an INVISIBLE button, even though the dialog could describe it perfectly well.

The click listener has a separate weakness. It calls getString for all twelve keys before it appends anything, and getString throws JSONException when a key is absent. The catch only prints the stack trace, message stays "", and the AlertDialog still opens with an empty body. A search whose args happens to lack, say, OwnerFinance, but has IndustryName "Retail", shows the button and then an empty dialog.

Both parts need to agree on one definition of "this search has something to show". I want that definition to be: both strings parse, and at least one of the twelve keys holds a non-empty value. For the dialog side, the simplest faithful change is to switch the twelve reads from getString to optString. Android's optString returns "" for a missing key, and the existing `equals("")` checks already skip empty values. A missing key then behaves exactly like an empty one, and the rest of the listener, with its labels, order, Yes/No mapping and finshJO contents, stays as it is. Only a string that fails to parse still leaves the message empty.

For visibility, I add a private static helper, hasAnyCriterion(args, args2). It parses both strings in the same order the listener does, sArg first and then sArgs2, inside a single try. It then walks two key arrays, one for args2 and one for args, returning true on the first non-empty optString. Using the same key lists, the same optString reads and the same all-or-nothing parse means the button is visible exactly when a tap would produce a non-empty message. I declare the key arrays as static final fields next to the scratch fields so the twelve names sit in one place for the visibility check.

I considered moving the whole message-building block into a shared method and testing whether its result is empty. That would also guarantee agreement, but it would either rewrite the shared message and finshJO fields on every getView call, or need a larger restructuring of the listener. That is more churn than this feature needs, and the listener already re-reads the item on every tap anyway. A lightweight key scan in getView is cheaper per row and leaves the dialog code where it is.

On edge cases, an unparseable sArg now hides the button, where before only sArgs2 mattered. That is deliberate, because such a row would open an empty dialog. A null string would make new JSONObject fail outright while binding the row. The old code already risked that for sArgs2, but the new helper also parses sArg, so I return false early when either argument is null rather than widen the risk. FranchiseResale and OwnerFinance count as criteria whenever they are non-empty, including "0". That matches the listener, which prints "Franchise Resale: No" for "0". If saved searches probably store "" for unset flags, nothing changes for them; if they store "0", those searches will now show the button with a "No" line, which is at least truthful. A value stored as JSON null reads as "null" through optString just as it did through getString, so that case is unchanged.

One example: args2 holds IndustryName "" and RegionName "USA", and args holds City "Austin", with all other keys present and empty. Today criteria stays false and the button is INVISIBLE. Under the new lines hasAnyCriterion finds RegionName and returns true. A tap shows "Country: USA", a blank line, then "City: Austin".

A second example: args2 has IndustryName "Retail" with all its other keys, but args has no OwnerFinance key. Today the button is visible, getString("OwnerFinance") throws, and the dialog is empty. With optString the missing key reads as "", the block is skipped, and the dialog shows "Category: Retail" plus any other non-empty values.

The comments need mending too. The class header claims the button depends only on IndustryName, the comment above the visibility branch says it is shown for searches with a category, and the listener's comment says a missing key empties the message. All three become false and are rewritten to describe the new rule. The constructor, getItemId and the fragment's `new RecentSearchAdapter(MainActivity.getActivity(), R.id.recent_search_row, history)` call are untouched, and no stored format changes.

A test should pin down a few things. A row with only a non-category criterion gets VISIBLE. A row where every key is empty, or where either string is malformed or null, gets INVISIBLE. A tap on a search missing a key lists the present criteria in the existing order. FranchiseResale "0" still produces "Franchise Resale: No".

@@ -1,8 +1,9 @@
 /*
  * Renders each saved search as a row with its name and an info button, using the List that is
- * handed to ArrayAdapter. The button is visible only when the search's second JSON string holds a
- * non-empty IndustryName. Tapping it re-reads both JSON strings of that item, turns each non-empty
- * criterion into a labelled line, and shows the result in an alert dialog. The fields sArg,
+ * handed to ArrayAdapter. The button is visible whenever both JSON strings parse and at least one
+ * of the twelve criteria holds a non-empty value. Tapping it re-reads both JSON strings of that
+ * item, treats a missing key as empty, turns each non-empty criterion into a labelled line, and
+ * shows the result in an alert dialog. The fields sArg,
  * sArgs2, message and finshJO are shared by all rows and are rewritten on every getView and every
  * tap.
  */
@@ -45,6 +46,16 @@
     JSONObject finshJO;
     String message = "";
 
+    /**
+     * The criterion keys the click listener reads from args2 and from args, used to decide whether
+     * a row has anything to show.
+     */
+    private static final String[] ARGS2_KEYS = {
+            "IndustryName", "RegionName", "StateName", "CountyName", "TimeFrameName"};
+    private static final String[] ARGS_KEYS = {
+            "AskPriceLow", "AskPriceHigh", "City", "Keyword", "ListNumber", "FranchiseResale",
+            "OwnerFinance"};
+
     public RecentSearchAdapter(Context context, int textViewResourceId,
                                List<SearchHistory> recentSearchsList) {
         // The list goes to ArrayAdapter, which supplies getItem and getCount for it.
@@ -78,24 +89,11 @@
         sArgs2 = item.getArgs2();
         message = "";
 
-        boolean criteria = false;
-
-        // If sArgs2 is not valid JSON or lacks IndustryName, the exception is caught and criteria
-        // stays false.
-        JSONObject json2 = null;
-        try {
-            json2 = new JSONObject(sArgs2);
-            json2.getString("IndustryName");
-            if (!json2.getString("IndustryName").equals("")) {
-                criteria = true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-        // The info button is only shown for searches with a category
+        // criteria is false when either JSON string does not parse or every criterion is empty,
+        // which is exactly when the dialog would have nothing to list.
+        boolean criteria = hasAnyCriterion(sArg, sArgs2);
+
+        // The info button is shown for any search with at least one saved criterion
         if (criteria) {
             infoBtn.setVisibility(View.VISIBLE);
         } else {
@@ -132,20 +130,20 @@
 
 
                     // All twelve keys are read before anything is appended: five from args2 and
-                    // seven from args. A missing key throws JSONException, the message stays
-                    // empty, and the dialog still opens.
-                    String sIndustry = json2.getString("IndustryName");
-                    String sRegion = json2.getString("RegionName");
-                    String sState = json2.getString("StateName");
-                    String sCounty = json2.getString("CountyName");
-                    String sAskPriceLow = json.getString("AskPriceLow");
-                    String sAskPriceHigh = json.getString("AskPriceHigh");
-                    String sTimeFrame = json2.getString("TimeFrameName");
-                    String sCity = json.getString("City");
-                    String sKeyword = json.getString("Keyword");
-                    String sListNumber = json.getString("ListNumber");
-                    String sFranchiseResale = json.getString("FranchiseResale");
-                    String sOwnerFinance = json.getString("OwnerFinance");
+                    // seven from args. A missing key reads as empty and is skipped like any empty
+                    // value; only a string that does not parse leaves the message empty.
+                    String sIndustry = json2.optString("IndustryName");
+                    String sRegion = json2.optString("RegionName");
+                    String sState = json2.optString("StateName");
+                    String sCounty = json2.optString("CountyName");
+                    String sAskPriceLow = json.optString("AskPriceLow");
+                    String sAskPriceHigh = json.optString("AskPriceHigh");
+                    String sTimeFrame = json2.optString("TimeFrameName");
+                    String sCity = json.optString("City");
+                    String sKeyword = json.optString("Keyword");
+                    String sListNumber = json.optString("ListNumber");
+                    String sFranchiseResale = json.optString("FranchiseResale");
+                    String sOwnerFinance = json.optString("OwnerFinance");
 
                     // Each non-empty value appends a label line plus a blank line in this fixed
                     // order. For example, IndustryName Retail and City Austin give "Category:
@@ -250,6 +248,33 @@
 
     }
 
+    /**
+     * Returns true when args and args2 both parse and at least one criterion key holds a non-empty
+     * value, reading them the same way the click listener does.
+     */
+    private static boolean hasAnyCriterion(String args, String args2) {
+        if (args == null || args2 == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(args);
+            JSONObject json2 = new JSONObject(args2);
+            for (String key : ARGS2_KEYS) {
+                if (!json2.optString(key).equals("")) {
+                    return true;
+                }
+            }
+            for (String key : ARGS_KEYS) {
+                if (!json.optString(key).equals("")) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, matching the array-style ids used by the quick-fact adapter.
